The phone field only knows one layout: spaces after the third and the seventh digit. Those two positions are hard-coded twice, once where the spaces go in and once where the cursor is put back. So the field cannot be reused for numbers grouped differently, such as a bank card in groups of four, and the two places can drift apart. Other screens should be able to choose their own grouping and have the current text reformatted at once. Existing screens that never choose one must keep showing "138 0013 8000" and must keep reading back bare digits.

Today `format` reads the real characters with `TextUtils.substring` and keeps only the digits. It then builds the display by calling `digits.insert(7, ' ')` and `digits.insert(3, ' ')` in that order, because inserting at 3 first would shift the later index. Afterwards it puts the cursor at `before + (before > 3 ? 1 : 0) + (before > 7 ? 1 : 0)`. The numbers 3 and 7 are one layout stated twice, in two different forms. Once for inserting and once for counting. Nothing ties them together, and nothing lets a screen pick another layout.

The weakness is in the grouping, not in the digit filtering or the cursor approach, and both of those are sound. `PhoneEditable.toString` drops every space, so callers read bare digits whatever the grouping is. Counting digits left of the cursor and mapping back to a position also works for any layout, as long as the number of spaces before a digit count comes from the same rule that places the spaces. So I want one description of the layout, which is a list of group sizes, and one function that both the building step and the cursor step ask.

I keep the layout as an instance field, `groups`, holding the sizes of the leading groups. Whatever follows the last boundary forms one open-ended group. That matches today's behaviour exactly. The `format` javadoc talks about groups of 3, 4 and the rest, and there is no cap on length now. So the default `{3, 4}` reproduces it. I deliberately do not make the last group fixed and cap the input. That would change what existing screens accept, and nobody asked for it.

The shared rule is `spacesBefore(digitCount)`. It walks the running boundaries (3, then 7 for the default) and counts those strictly less than `digitCount`. A boundary at b means a space between digit b and digit b+1. Both of those sit left of a cursor exactly when `before > b`. For the default this gives the old `(before > 3 ? 1 : 0) + (before > 7 ? 1 : 0)` term for term. Building the text uses the same function: while appending digit index i, a space goes in first when `spacesBefore(i + 1) > spacesBefore(i)`, which happens exactly when i equals a boundary. This replaces the index-order trick and its comment, which would become false.

Because `format` now reads `groups`, it can no longer be static. Its two call sites are `init` and the anonymous watcher's `afterTextChanged`, and both already have an enclosing instance, so they compile unchanged. `init` runs in the constructor body after `super(...)`. By then field initialisers have run, so `groups` is already `{3, 4}` when `format(getText())` first runs.

Screens choose the layout through a public `setGroupSizes(int...)`. Users have to call this by name. It copies the array so the caller cannot change it later behind the field's back, and it calls `format(getText())` at once. That way text already typed is regrouped without waiting for the next keystroke. The replace inside `format` fires the watcher again, which finds nothing to change, just as it does for a normal keystroke. A matching `getGroupSizes` returns a copy. Each size must be positive. A zero size would put a boundary at the same place as the one before it, or at 0, and then the text would start with a space. So I reject non-positive sizes with an `IllegalArgumentException` that names the value. An empty list is allowed and simply means no spaces at all.

Here is an example with a card-style layout, `setGroupSizes(4, 4, 4, 4)` and the 19 digits 6222021234567890123. The present lines can only give "622 2021 234567890123". The new lines put spaces before the 5th, 9th, 13th and 17th digits, giving "6222 0212 3456 7890 123". With the cursor after the ninth digit, `spacesBefore(9)` counts boundaries 4 and 8 but not 12, so the cursor lands at 9 + 2 = 11. In that string, position 11 is just after the '3', which is the ninth digit.

For the default layout nothing moves. 13800138000 gets a space before index 3 and before index 7 and becomes "138 0013 8000", as before. With five digits before the cursor, `spacesBefore(5)` is 1, so the cursor lands at 6, just after the fifth digit of "138 00". The existing comment uses that same example, so I keep it and reword it around the new call.

Edge cases. With `spacesBefore(0)` the result is always 0, so the leading digit never gets a space. A cursor of -1 still counts no digits, and the `cursor >= 0` guard still skips setting the selection. Text shorter than the first group gets no spaces, which matches the old `length() > 3` condition. Changing the layout to one that yields the same string leaves the text untouched, because the equality check against `shown` still stands.

Some comments become wrong and need fixing. The file header says spaces go after the third and seventh digit, so it now has to mention the configurable boundaries. The `format` javadoc mentions "3, 4 and the rest" and must describe the configured groups instead. The index-order comment goes away along with the code it explains.

As for callers, `InputPhoneActivity` finds the field by id, and the view test builds one from an activity. Neither sets a layout, so both stay on `{3, 4}` and see the same display and the same `toString()`. A test should pin the default output "138 0013 8000" and the cursor landing after the same digit. It should also cover a custom layout applied after text is already present, checking that the text regroups at once, and that a zero or negative size throws.

@@ -1,8 +1,9 @@
 /*
  * Gives the field a custom Editable whose toString drops spaces, and a watcher that reformats the
- * text after every change. format strips all non-digits, inserts a space after the third and the
- * seventh digit, writes the result back only when it differs, then restores the cursor by counting
- * digits. init also formats any text present at construction.
+ * text after every change. format strips all non-digits, inserts a space at every group boundary
+ * (after the third and the seventh digit unless setGroupSizes says otherwise), writes the result
+ * back only when it differs, then restores the cursor by counting digits. init also formats any
+ * text present at construction.
  */
 package com.norlario.cherongyi.view;
 
@@ -22,6 +23,11 @@
 
 public class FormatEditText extends EditText {
     
+    /**
+     * Digits in each leading group; whatever follows the last boundary forms one open-ended group.
+     */
+    private int[] groups = {3, 4};
+    
     public FormatEditText(Context context) {
         super(context);
         init();
@@ -30,6 +36,25 @@
     public FormatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+    
+    /**
+     * Sets how many digits go in each group, left to right. Digits beyond the listed groups form one
+     * last open-ended group, so the default {3, 4} gives "138 0013 8000". The current text is
+     * reformatted at once.
+     */
+    public void setGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        groups = sizes.clone();
+        format(getText());
+    }
+    
+    public int[] getGroupSizes() {
+        return groups.clone();
     }
     
     private void init() {
@@ -59,9 +84,10 @@
     }
     
     /**
-     * Rewrites the text as groups of 3, 4 and the rest, keeping the cursor after the same digit.
+     * Rewrites the text in the configured groups plus the rest, keeping the cursor after the same
+     * digit.
      */
-    private static void format(Editable s) {
+    private void format(Editable s) {
         // TextUtils.substring reads the real characters, spaces included, because toString on
         // PhoneEditable would strip them.
         String shown = TextUtils.substring(s, 0, s.length());
@@ -76,20 +102,38 @@
                 if (i < cursor) before++;
             }
         }
-        // Inserting at 7 first keeps index 3 valid for the second insert: 13800138000 becomes
-        // 1380013 8000, then 138 0013 8000.
-        if (digits.length() > 7) digits.insert(7, ' ');
-        if (digits.length() > 3) digits.insert(3, ' ');
-        String formatted = digits.toString();
+        // A space goes before each digit that starts a new group: with {3, 4}, 13800138000 gets
+        // one before its 4th and 8th digits and becomes 138 0013 8000.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (spacesBefore(i + 1) > spacesBefore(i)) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        String formatted = grouped.toString();
         if (!formatted.equals(shown)) {
             // The replace calls this watcher again, which then finds nothing to change.
             s.replace(0, s.length(), formatted);
             if (cursor >= 0) {
-                // The cursor goes after the same digit, adding one per space passed; 5 digits
-                // before it gives 5 + 1 = 6, just after the fifth digit of 138 00.
-                Selection.setSelection(s, before + (before > 3 ? 1 : 0) + (before > 7 ? 1 : 0));
+                // The cursor goes after the same digit, adding one per space passed; with {3, 4},
+                // 5 digits before it gives 5 + 1 = 6, just after the fifth digit of 138 00.
+                Selection.setSelection(s, before + spacesBefore(before));
             }
         }
+    }
+    
+    /**
+     * Counts the spaces that lie among the first digitCount digits, i.e. the group boundaries
+     * strictly below digitCount.
+     */
+    private int spacesBefore(int digitCount) {
+        int spaces = 0;
+        int boundary = 0;
+        for (int size : groups) {
+            boundary += size;
+            if (digitCount <= boundary) break;
+            spaces++;
+        }
+        return spaces;
     }
     
     private static class PhoneEditable extends SpannableStringBuilder {
